External images are always shown only for senders who are organization members or customer contacts. There is no way to say that everyone at a partner's domain should be treated the same, so each address has to be registered one by one. Let whoever creates the checker supply a list of domains whose senders, including those at subdomains, always have images shown. This should hold at once, without any lookup and even before one has run for that address. Letter case should not matter. When no domains are supplied, every sender must be judged exactly as today.

The checker decides per sender address. Its header comment states the whole rule: an organization member or a customer contact gets AlwaysShow, anyone else gets NoShow. The constructor takes only a `DomainFactory`, so whoever creates the checker cannot influence that rule. If a whole partner company should have its images shown, each of its addresses has to be known as a member or a contact, and a new colleague there starts out as NoShow.

The second half of the need is timing. `isAlwaysShow` returns `caches.get(email) == ExternalImage.AlwaysShow` and nothing else, so it says false until `execute` has recently run for that address. That is reasonable for an answer that depends on a lookup. A fixed list of domains depends on no lookup, so there is no reason for the first answer to be false. Both functions therefore have to consult the list, not just `execute`.

I add the list as a second constructor parameter, `alwaysShowDomains`, with an empty default. The program builds the checker in its domain factory implementation as `ExternalImageAlwaysChecker(this)` and hands it out under the interface type, so that call keeps compiling and gets an empty list. A setter or an extra method on the class would not be reachable through the interface, and it would raise the question of what happens when the list changes while the checker is in use. A constructor value avoids both.

One could instead let `execute` write AlwaysShow into the cache for a listed domain and leave `isAlwaysShow` alone. That keeps the reading side unchanged but also keeps the gap: the answer would be false before the first `execute` and again once the entry had gone. Checking the list before touching the cache gives a steady answer, and listed senders take up no room in the cache. It also means that `execute` reaches neither the member lookup nor the customer lookup for them.

Matching needs some care. I take the text after the last "@", because a quoted local part may hold an "@" of its own, and compare it with each entry ignoring case. An entry covers the domain itself and its subdomains, since companies often send from something like a mail or news host under their main domain. For subdomains I test the ending with a dot in front of the entry, because a bare ending test would also accept unrelated names that merely finish with the same letters.

Take `partner.example` as the only entry, and `alice@Mail.Partner.example` as a sender who is neither member nor contact. Under the present lines `isAlwaysShow` gives false and `execute` ends in NoShow. With the new lines the domain is `Mail.Partner.example`, it ends with `.partner.example` when case is ignored, and the two functions give true and AlwaysShow straight away. For `bob@notpartner.example` neither comparison holds, so `execute` goes on to `caches.get(email)` as it does now and the result rests on the lookups.

The entries are probably going to come from some setting typed by a person, so I tidy them once at construction: surrounding spaces are trimmed, a leading "@" is dropped, and entries that end up empty are discarded. An entry written as `@partner.example` therefore works like `partner.example`. On the other side, an address with no "@" has an empty domain and never matches. A value with a display name and angle brackets would leave a closing bracket in the domain and so fail to match; it then simply takes the ordinary path, which seems the right fallback for something that is not a bare address.

The null and empty guards stay in front in both functions, so such input still yields false and NoShow whatever the list holds. With an empty list the `any` call is false for every address, and both functions fall through to the expressions they use now. The header comment does have to change, because it says that only members and contacts get AlwaysShow and that `isAlwaysShow` does nothing but read the cache. Neither is true once a list is given.

A test should pin down that a listed domain gives true from `isAlwaysShow` with no earlier `execute`, and AlwaysShow from `execute` without the organization repository being asked. It should also cover a subdomain, a difference in case, the lookalike `notpartner.example`, an entry with a leading "@", a blank entry, and an address without "@". One more case should build the checker with the factory alone and confirm that an unknown sender still gets NoShow.

@@ -1,7 +1,9 @@
 /*
  * Decides, for each sender email, whether external images are always shown. A sender who is an
- * organization member or a customer contact gets AlwaysShow, and anyone else gets NoShow. execute
- * does the lookups and stores each outcome in the cache. isAlwaysShow only reads that cache and
+ * organization member or a customer contact gets AlwaysShow, as does a sender at one of the
+ * domains passed in as alwaysShowDomains, and anyone else gets NoShow. execute answers for listed
+ * domains directly. For other senders it does the lookups and stores each outcome in the cache.
+ * isAlwaysShow answers true for listed domains at any time. Otherwise it only reads that cache and
  * never starts a lookup, so it answers false until execute has recently run for that address.
  */
 package com.brivirix.hd3.domain.manager
@@ -13,9 +15,22 @@
 import io.github.kezhenxu94.cache.lite.impl.PerpetualCache
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param alwaysShowDomains domains whose senders always get AlwaysShow, without any lookup. An
+ * entry covers the domain itself and every subdomain of it. Case is ignored, a leading "@" is
+ * allowed and blank entries are skipped. Empty by default, which leaves every sender to the
+ * lookups.
+ */
 class ExternalImageAlwaysChecker(
-    domainFactory: DomainFactory
+    domainFactory: DomainFactory,
+    alwaysShowDomains: Collection<String> = emptyList()
 ) : IExternalImageAlwaysChecker {
+    // the entries of alwaysShowDomains, reduced to the bare domain
+    private val listedDomains = alwaysShowDomains
+        .map { it.trim().removePrefix("@") }
+        .filter { it.isNotEmpty() }
+        .toSet()
+
     private val nfalManager by lazy {
         domainFactory.nFALManager
     }
@@ -38,12 +53,18 @@
             return false
         }
 
-        return caches.get(email) == ExternalImage.AlwaysShow
+        // A listed domain needs no cached outcome, so this holds even before execute has run.
+        return isAtListedDomain(email) || caches.get(email) == ExternalImage.AlwaysShow
     }
 
     override suspend fun execute(email: String?): ExternalImage {
         if (email.isNullOrEmpty()) {
             return ExternalImage.NoShow
+        }
+
+        // A listed domain settles the answer, so no lookup runs and the cache is left alone.
+        if (isAtListedDomain(email)) {
+            return ExternalImage.AlwaysShow
         }
 
         var result: ExternalImage? = caches.get(email)
@@ -78,4 +99,22 @@
 
         return result ?: ExternalImage.NoShow
     }
+
+    /**
+     * True if [email] is at a listed domain or at a subdomain of one. An address without a domain
+     * part never matches.
+     */
+    private fun isAtListedDomain(email: String): Boolean {
+        // The last "@" counts, because a quoted local part may contain one itself.
+        val domain = email.substringAfterLast('@', "").trim()
+        if (domain.isEmpty()) {
+            return false
+        }
+
+        return listedDomains.any { listed ->
+            // The dot keeps "notpartner.example" from matching "partner.example".
+            domain.equals(listed, ignoreCase = true) ||
+                domain.endsWith(".$listed", ignoreCase = true)
+        }
+    }
 }
